The client's Builder only offers setters for the three timeouts, the two redirect flags, the hostname verifier and the TLS socket factory. Everything else has to be set by assigning public fields directly. Those assignments are not checked, so a null pinner, DNS or pool, or a protocol list the client cannot speak, only fails later during build or on first use, far from the mistake. Every setting the client holds should have a checked, chainable setter on the Builder. The ping interval and the cache holder should also be readable back from a built client.

Today the Builder has public mutable fields for every setting. Its fluent methods cover only connectTimeout, readTimeout, writeTimeout, followRedirects, followSslRedirects, sslSocketFactory and hostnameVerifier. Anyone who wants a different dispatcher, proxy, cookie jar, DNS, connection pool, pinner, authenticator, protocol list, connection specs, event listener, cache, retry flag or ping interval has to write to the field. Interceptors are worse: they can only be added by reaching into the Builder's interceptors list, because no method exists for them.

Direct field writes skip every check. The clearest case is certificatePinner. The HttpClient constructor calls builder.certificatePinner.withCertificateChainCleaner(this.certificateChainCleaner) without looking at it first. If a caller writes builder.certificatePinner = null and then calls build(), the result is a bare NullPointerException in the middle of the constructor. Nothing names the field at fault. With a checked setter, certificatePinner(null) throws NullPointerException("certificatePinner == null") at the call that caused it. That matches what hostnameVerifier and sslSocketFactory already do in this class.

The existing setters set the pattern I want to follow. Required references are rejected with a NullPointerException whose message is "name == null". Durations go through Util.checkDuration. Each method returns this. I keep the fields public, because the copy constructor, the HttpClient constructor and probably other code in the package read them directly. Removing them or changing their meaning would break that. The setters are an extra, validated route to the same fields, not a replacement.

Most of the new setters are plain: dispatcher, proxySelector, cookieJar, dns, connectionPool, authenticator, proxyAuthenticator, certificatePinner and eventListenerFactory reject null and store the value. proxy is different. The field already defaults to null, and the Builder's own doc comment names it as one that starts out null, so null is a legitimate value and the setter accepts it. retryOnConnectionFailure is a boolean with nothing to check. For eventListener I wrap the listener with EventListener.factory, the same call the default constructor already makes with EventListener.NONE, so both paths produce a factory.

pingInterval takes a long and a TimeUnit and goes through Util.checkDuration like the timeouts, stored as an int in milliseconds. The comment above connectTimeout says the read and write setters do the same conversion. I extend that sentence to cover the ping interval so it stays true.

The two cache fields interact. getInternalCache on the client returns cache.stream whenever cache is non-null and ignores internalCache in that case. A builder holding both values would quietly use only one of them. So the cache(ResourceHolder) setter clears internalCache, and internalCache(InternalCache) clears cache. Whichever was set last is the one the client uses, and the precedence in getInternalCache never decides the outcome by accident. Passing null to either setter is allowed and means no cache, which is what the defaults already give.

socketFactory needs one check beyond null. A plain socket factory is stored apart from sslSocketFactory, and the constructor only derives TLS settings through the sslSocketFactory branch. If someone passes an SSLSocketFactory as the plain factory, TLS would be layered where the client expects raw sockets. The setter rejects that case with an IllegalArgumentException and points callers at sslSocketFactory, which also takes the trust manager needed for the chain cleaner.

protocols needs the most validation. The client's default list is HTTP_2 then HTTP_1_1, and HTTP/1.1 is the fallback every connection can use, so a list without it is rejected. HTTP/1.0 is not a protocol the client should negotiate, so it is rejected too. Null entries are rejected before either check, so the error names the real problem. The argument is copied into a new ArrayList before the checks, then stored through Util.immutableList, the same helper the constructor uses for the interceptor lists. Later changes to the caller's list therefore cannot reach the builder, and order is kept as given.

connectionSpecs gets the same copy-then-store treatment, rejecting null entries and an empty list. The emptiness check matters because of the constructor. It computes isTLS by scanning the specs and only builds a TLS socket factory when one of them is TLS. An empty list would leave nothing to connect with and no error until the first call. A non-empty list without a TLS spec stays allowed; in that case sslSocketFactory stays null unless one was supplied, as the field's doc comment already says.

For interceptors I add addInterceptor and addNetworkInterceptor, which reject null at the call. I also add interceptors() and networkInterceptors(), which return the live lists so callers can reorder or remove entries. Those lists can still receive null through the live view. That is why the constructor's existing "Null interceptor: ..." and "Null network interceptor: ..." checks stay exactly as they are. Methods named like the final fields are legal in Java and read naturally in a builder chain.

On the client side two settings have no getter today. The ping interval has no getter, and only the derived InternalCache has a getter, not the holder. I add getPingIntervalMillis alongside the other ...Millis getters and getCache returning the raw ResourceHolder. newBuilder and the copy constructor already carry both fields, so nothing else needs to change for round-tripping.

A second example shows the protocol checks. Today, setting builder.protocols to a list holding only Protocol.HTTP_2 is accepted without complaint, and the client is built with it. Under the new setter, protocols(Arrays.asList(Protocol.HTTP_2)) throws IllegalArgumentException with a message starting "protocols doesn't contain http/1.1: ". A list of HTTP_2 and HTTP_1_1 is accepted and stored unchanged in that order. A list of HTTP_1_1 and HTTP_1_0 fails with "protocols must not contain http/1.0: ". For ping, pingInterval(30, TimeUnit.SECONDS) stores 30000, and getPingIntervalMillis on the built client returns it. A client built from defaults still reports 0.

Nothing that works today changes. The default constructor, the copy constructor, the existing setters, the HttpClient constructor, newCall and the ConnectionHook installed in the static initializer are untouched. The logger in Platform that uses HttpClient.class.getName() is unaffected. The class comment and the Builder's doc comment gain a sentence each saying setters validate early, so the documentation matches the API.

Tests should pin down several things. Each reference setter throws NullPointerException with its "name == null" text. socketFactory rejects an SSLSocketFactory. protocols rejects null entries, a missing HTTP/1.1 and a present HTTP/1.0, and a later change to the passed list does not change the built client. connectionSpecs rejects an empty list. Setting cache after internalCache leaves internalCache null, and the reverse also holds. pingInterval round-trips through getPingIntervalMillis. An interceptor added by addInterceptor appears in getInterceptors on the built client.

@@ -5,7 +5,9 @@
  * address, response builder and connection spec. The constructor takes every setting from a
  * Builder, rejects null interceptors and derives a TLS socket factory from the platform trust
  * store when none was supplied. newBuilder starts a Builder from an existing client, so a variant
- * can be built without changing the original.
+ * can be built without changing the original. The Builder offers a checked setter for every
+ * setting, so invalid values fail when they are set rather than when the client is built or
+ * first used.
  */
 package com.lannotix.ads;
 
@@ -225,6 +227,20 @@
         return this.cache != null ? this.cache.stream : this.internalCache;
     }
 
+    /**
+     * The cache holder taken from the builder, or null when none was configured.
+     */
+    public ResourceHolder getCache() {
+        return this.cache;
+    }
+
+    /**
+     * Zero, the default, means no ping interval.
+     */
+    public int getPingIntervalMillis() {
+        return this.pingInterval;
+    }
+
     public int getWriteTimeoutMillis() {
         return this.writeTimeout;
     }
@@ -360,7 +376,8 @@
     /**
      * Fields are public and mutable. proxy, both caches, sslSocketFactory and
      * certificateChainCleaner start as null, which lets the client constructor choose its TLS
-     * defaults.
+     * defaults. The fluent setters reject values the client cannot use, such as a null pinner or
+     * a protocol list without HTTP/1.1, before build is reached.
      */
     public static final class Builder {
         /**
@@ -458,9 +475,69 @@
             this.pingInterval = okHttpClient.pingInterval;
         }
 
+        public Builder dispatcher(Dispatcher dispatcher) {
+            if (dispatcher == null) {
+                throw new NullPointerException("dispatcher == null");
+            }
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * May be null, which is also the default.
+         */
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public Builder proxySelector(ProxySelector proxySelector) {
+            if (proxySelector == null) {
+                throw new NullPointerException("proxySelector == null");
+            }
+            this.proxySelector = proxySelector;
+            return this;
+        }
+
+        public Builder cookieJar(CookieJar cookieJar) {
+            if (cookieJar == null) {
+                throw new NullPointerException("cookieJar == null");
+            }
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /**
+         * Clears any internal cache, since HttpClient.getInternalCache ignores it whenever a cache
+         * holder is present. Null means no cache.
+         */
+        public Builder cache(ResourceHolder cache) {
+            this.cache = cache;
+            this.internalCache = null;
+            return this;
+        }
+
+        /**
+         * Clears any cache holder so that this internal cache is the one the client uses. Null
+         * means no cache.
+         */
+        public Builder internalCache(InternalCache internalCache) {
+            this.internalCache = internalCache;
+            this.cache = null;
+            return this;
+        }
+
+        public Builder dns(Dns dns) {
+            if (dns == null) {
+                throw new NullPointerException("dns == null");
+            }
+            this.dns = dns;
+            return this;
+        }
+
         /**
          * The duration is checked and converted by Util.checkDuration before being stored. The
-         * read and write setters below do the same.
+         * read, write and ping interval setters below do the same.
          */
         public Builder connectTimeout(long timeout, TimeUnit unit) {
             this.connectTimeout = Util.checkDuration("timeout", timeout, unit);
@@ -477,8 +554,21 @@
             return this;
         }
 
+        /**
+         * Zero, the default, means no ping interval.
+         */
+        public Builder pingInterval(long interval, TimeUnit unit) {
+            this.pingInterval = Util.checkDuration("interval", interval, unit);
+            return this;
+        }
+
         public Builder followRedirects(boolean followRedirects) {
             this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
             return this;
         }
 
@@ -499,6 +589,21 @@
         }
 
         /**
+         * Sets the factory for plain sockets. TLS factories are rejected here; they belong in
+         * sslSocketFactory together with their trust manager.
+         */
+        public Builder socketFactory(SocketFactory socketFactory) {
+            if (socketFactory == null) {
+                throw new NullPointerException("socketFactory == null");
+            }
+            if (socketFactory instanceof SSLSocketFactory) {
+                throw new IllegalArgumentException("socketFactory instanceof SSLSocketFactory");
+            }
+            this.socketFactory = socketFactory;
+            return this;
+        }
+
+        /**
          * Rejects null, since the constructor copies this verifier unchanged.
          */
         public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
@@ -509,11 +614,138 @@
             return this;
         }
 
+        /**
+         * Rejects null, since the client constructor derives its pinner from this one.
+         */
+        public Builder certificatePinner(CertificatePinner certificatePinner) {
+            if (certificatePinner == null) {
+                throw new NullPointerException("certificatePinner == null");
+            }
+            this.certificatePinner = certificatePinner;
+            return this;
+        }
+
+        public Builder authenticator(Authenticator authenticator) {
+            if (authenticator == null) {
+                throw new NullPointerException("authenticator == null");
+            }
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        public Builder proxyAuthenticator(Authenticator proxyAuthenticator) {
+            if (proxyAuthenticator == null) {
+                throw new NullPointerException("proxyAuthenticator == null");
+            }
+            this.proxyAuthenticator = proxyAuthenticator;
+            return this;
+        }
+
         public Builder followSslRedirects(boolean followSslRedirects) {
             this.followSslRedirects = followSslRedirects;
             return this;
         }
 
+        public Builder connectionPool(ConnectionPool connectionPool) {
+            if (connectionPool == null) {
+                throw new NullPointerException("connectionPool == null");
+            }
+            this.connectionPool = connectionPool;
+            return this;
+        }
+
+        /**
+         * The list is copied and kept in the given order. It must contain HTTP/1.1, must not
+         * contain HTTP/1.0 and must hold no nulls.
+         */
+        public Builder protocols(List<Protocol> protocols) {
+            if (protocols == null) {
+                throw new NullPointerException("protocols == null");
+            }
+            List<Protocol> copy = new ArrayList<Protocol>(protocols);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("protocols must not contain null: " + copy);
+            }
+            if (!copy.contains(Protocol.HTTP_1_1)) {
+                throw new IllegalArgumentException("protocols doesn't contain http/1.1: " + copy);
+            }
+            if (copy.contains(Protocol.HTTP_1_0)) {
+                throw new IllegalArgumentException("protocols must not contain http/1.0: " + copy);
+            }
+            this.protocols = Util.immutableList(copy);
+            return this;
+        }
+
+        /**
+         * The list is copied and must be non-empty with no nulls. The client constructor builds a
+         * TLS socket factory only when one of these specs is TLS.
+         */
+        public Builder connectionSpecs(List<ConnectionSpec> connectionSpecs) {
+            if (connectionSpecs == null) {
+                throw new NullPointerException("connectionSpecs == null");
+            }
+            List<ConnectionSpec> copy = new ArrayList<ConnectionSpec>(connectionSpecs);
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("connectionSpecs is empty");
+            }
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("connectionSpecs must not contain null: " + copy);
+            }
+            this.connectionSpecs = Util.immutableList(copy);
+            return this;
+        }
+
+        /**
+         * The live list. Entries placed here directly are checked for null when the client is
+         * built.
+         */
+        public List<Interceptor> interceptors() {
+            return this.interceptors;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * The live list. Entries placed here directly are checked for null when the client is
+         * built.
+         */
+        public List<Interceptor> networkInterceptors() {
+            return this.networkInterceptors;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Wraps the listener in a factory that hands the same listener to every call.
+         */
+        public Builder eventListener(EventListener eventListener) {
+            if (eventListener == null) {
+                throw new NullPointerException("eventListener == null");
+            }
+            this.eventListenerFactory = EventListener.factory(eventListener);
+            return this;
+        }
+
+        public Builder eventListenerFactory(EventListener.Factory eventListenerFactory) {
+            if (eventListenerFactory == null) {
+                throw new NullPointerException("eventListenerFactory == null");
+            }
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
